The adjust-time tests only ever move today's scheduled send once. Nothing checks that a second adjustment replaces the first one. Nothing checks that the reminder on Home then names only the newest hour. Nothing checks that an hour before now is still refused once the send has already moved. A second case should cover adjusting twice, with a refused pick in between. The countdown patterns for "N hours left" are also written out by hand in each test. New cases need that pattern for other hour counts, so it should be expressed once.

Today the detail is opened from Home's reminder with the local clock at 12:00 and the send at 23:00. The adjusting test turns the wheel to position 17, which is 18:00. It waits for the "时间调整成功" toast and checks that the last request carried date "18:00". It then waits for the countdown to read six hours and reads back the Home reminder. That covers exactly one successful move.

What happens after the send has already moved is open. The screen could keep comparing picks against the original 23:00, or against the first adjusted hour, instead of against now. The stub could keep the first date, and Home's reminder could then still mention it. None of that is exercised, although moving a send more than once is an ordinary thing for a user to do.

I want a case that adjusts to 18:00 and then tries 9:00. The 9:00 pick should be refused with "请选择正确的时间段" and no further request, so sent("/Api/Users/setImgTestDate") stays at 1. The case then adjusts to 20:00. That should give a second request with date "20:00" and a countdown of eight hours. After remindOnHome, the reminder should contain "20:00:00群发" and no longer contain "18:00:00群发". The assertFalse matters: a reminder listing both hours would pass a contains check on the newer one alone.

To wait for the second success, I cannot simply wait for the toast text to become "时间调整成功". It already read that after the first adjustment. The refused 9:00 pick sits in between, though, and leaves the latest toast as the refusal text. Waiting for the success text therefore really waits for a fresh toast. I also assert the request count reaches 2, so the wait cannot pass on a stale value.

The countdown regexes are the second issue. The stopping test writes "预计发送时间还有：(11:00:00|10:59:5\\d)". The adjusting test writes "(06:00:00|05:59:5\\d)". The new case would need "(08:00:00|07:59:5\\d)". These patterns are the same rule each time: exactly N hours, or N-1:59:5x to allow for a few seconds passing before the text is read. I add a small helper, showsHoursLeft, next to countdown. It builds the pattern with String.format using %02d for both numbers and returns whether countdown's text matches it. Only % is special to the formatter, so the \\d in the Java literal passes through as it does today.

I considered other shapes. A pickHour that takes an hour instead of a position would also read better, but it changes every call site. It also blurs the documented "-1 leaves the wheel" behaviour, which the refusal test depends on. Another option was to extend countdown itself with an expected-hours parameter. That would change what it returns, and the refusal-free callers only want to wait for the text. A separate boolean helper keeps countdown as it is and fits inside waitFor the way the adjusting test already uses countdown.

Two inputs show what the helper produces. With hours 11 the pattern is "预计发送时间还有：(11:00:00|10:59:5\\d)", identical to the literal in the stopping test. With hours 6 it is "(06:00:00|05:59:5\\d)", identical to the adjusting test's literal. Those two tests therefore assert exactly what they assert now, with no loosening. With hours 8 the new case gets "(08:00:00|07:59:5\\d)" for 20:00 minus 12:00.

The helper is only meaningful for at least one hour. At zero, the second alternative would format as -1, which is why the doc comment says so. The arrival case in countdownShowsOnlyWhileTheSendIsAhead waits for "发送时间到" directly and does not go through it. The comment in the stopping test currently explains the 10:59:5x form. That explanation now lives on the helper, so the comment there only keeps the 11-hour arithmetic. The class comment lists the helpers and the covered cases, so it gains showsHoursLeft and the second move.

The new case also relies on remindOnHome's wait. Home has not been refreshed since the detail opened, so its reminder still reads the 23:00 text before the pause and resume. After them it should read the 20:00 one. The texts differ, and the wait ends on the reloaded reminder instead of timing out. The detail is opened through openSend, so it lands in opened and stopTimers cancels its countdown afterwards like the others.

What the case pins down is that each accepted pick sends exactly one request carrying its own hour. It also pins down that refusal is judged against now and not against the send's current hour, that the countdown follows the newest hour, and that Home only reminds of the newest hour.

@@ -2,10 +2,11 @@
  * Tests the scheduled mass-send detail opened from Home's reminder. HomeTestCase sets the local
  * clock to 12:00, and the stub send is at 23:00. openSend opens Home and taps the reminder, and
  * every detail the tests open is recorded so stopTimers can cancel its countdown timer. countdown
- * waits for the countdown text, pickHour drives the hour wheel in the adjust popup, and
- * remindOnHome pauses and resumes Home to reload the reminder. Tests cover stopping the send,
- * moving its hour, rejecting earlier hours, the timer ending with the screen, and a send already
- * past or just about to arrive.
+ * waits for the countdown text, showsHoursLeft matches it against a whole number of hours left,
+ * pickHour drives the hour wheel in the adjust popup, and remindOnHome pauses and resumes Home to
+ * reload the reminder. Tests cover stopping the send, moving its hour once and a second time,
+ * rejecting earlier hours, the timer ending with the screen, and a send already past or just about
+ * to arrive.
  */
 package com.qualarel.activity.phototxt;
 
@@ -73,6 +74,14 @@
 		return shown[0];
 	}
 
+	/**
+	 * Whether the countdown shows the given whole number of hours left (at least 1). The
+	 * (hours-1):59:5x form allows for a few seconds passing before the text is read.
+	 */
+	private static boolean showsHoursLeft(PhotoTxtDetail detail, int hours) {
+		return countdown(detail).matches(String.format("预计发送时间还有：(%02d:00:00|%02d:59:5\\d)", hours, hours - 1));
+	}
+
 	/** Turns the wheel of the adjust popup to position (-1: leaves it) and confirms. */
 	private static void pickHour(PhotoTxtDetail detail, int position) {
 		detail.findViewById(R.id.adjust_time_button).performClick();
@@ -102,9 +111,8 @@
 	@Test
 	public void stoppingEndsTheCountdownAndTheReminder() {
 		PhotoTxtDetail detail = openSend();
-		// 23:00 minus 12:00 is 11 hours. The 10:59:5x form allows for a few seconds passing before
-		// the text is read.
-		assertTrue(countdown(detail).matches("预计发送时间还有：(11:00:00|10:59:5\\d)"));
+		// 23:00 minus 12:00 is 11 hours.
+		assertTrue(showsHoursLeft(detail, 11));
 		detail.findViewById(R.id.stop_send_button).performClick();
 		assertTrue(waitFor(() -> "停止发送请求成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(View.GONE, detail.findViewById(R.id.layoutt).getVisibility());
@@ -124,8 +132,32 @@
 		pickHour(detail, 17);
 		assertTrue(waitFor(() -> "时间调整成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("18:00", StubServer.requests().get(StubServer.requests().size() - 1).params().get("date"));
-		assertTrue(waitFor(() -> countdown(detail).matches("预计发送时间还有：(06:00:00|05:59:5\\d)")));
+		assertTrue(waitFor(() -> showsHoursLeft(detail, 6)));
 		assertTrue(remindOnHome().contains("18:00:00群发"));
+	}
+
+	@Test
+	public void aSecondAdjustmentReplacesTheFirst() {
+		PhotoTxtDetail detail = openSend();
+		countdown(detail);
+		pickHour(detail, 17);// 18:00
+		assertTrue(waitFor(() -> "时间调整成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(waitFor(() -> showsHoursLeft(detail, 6)));
+		// Once the send has moved, an hour before noon is still refused: picks are judged against
+		// now, not against the send's current hour.
+		pickHour(detail, 8);// 9:00
+		assertEquals("请选择正确的时间段", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, sent("/Api/Users/setImgTestDate"));
+		// The refusal is now the latest toast, so waiting for the success text waits for a new one.
+		pickHour(detail, 19);// 20:00
+		assertTrue(waitFor(() -> "时间调整成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(2, sent("/Api/Users/setImgTestDate"));
+		assertEquals("20:00", StubServer.requests().get(StubServer.requests().size() - 1).params().get("date"));
+		// 20:00 - 12:00 = 8 hours.
+		assertTrue(waitFor(() -> showsHoursLeft(detail, 8)));
+		String reminder = remindOnHome();
+		assertTrue(reminder.contains("20:00:00群发"));
+		assertFalse(reminder.contains("18:00:00群发"));
 	}
 
 	@Test
